The settings tests only check that turning "Show folders first" off mixes folders into the file listing. Nothing checks the other direction: that turning it back on stores the setting as true and puts folders ahead of files again. A bug that only works one way would go unnoticed. Add a case for switching the entry back on, sharing the listing check with the existing case.

The existing folders-first test opens the settings screen and taps the entry once. Because the entry defaults to checked, that one tap turns it off. The test then asserts that DID_SHOW_FOLDER_FIRST is false, finishes the activity, launches the app and taps "Internal Storage". It copies Device.texts() into a list and uses retainAll to keep only "a.txt", "b" and "c.txt" in screen order. With the setting off it expects a.txt, b, c.txt, with folder b sorted by name between the two files. That covers unticking. Ticking the entry again is never exercised, so a preference that fails to write true on the second change, or a listing that ignores a true value, would pass every test here.

I want a second case that taps the entry twice, off and then on. Tapping twice matters more than relying on the default. The default may never have been written to storage, while the double tap forces a real write of true through the same change path the first tap uses. After the taps the case asserts that Prefs.getBoolean(app, "DID_SHOW_FOLDER_FIRST") is true. It then finishes the activity, opens the listing and expects b, a.txt, c.txt: the folder first, then the files by name. With the same three entries from setUp, the only difference between the two expectations is where b sits, so the pair pins the setting's effect in both directions.

Both cases need the same steps: launch, tap "Internal Storage", copy the texts and retain the three names. Copying that block into the new test would repeat the retainAll trick and its comment. Instead I move it into a private helper beside open(), settings() and tap(), which returns the filtered names. The helper's comment explains the filtering. Each test keeps a short comment saying what order it expects and why. The old comment about folder b sitting between the files moves into the first test, so it stays true where it stands.

The new case relies on tap() scrolling to the entry before each tap. That matters less on the second tap, because the first tap shows no dialog and the row stays in place. The second tap calls the same helper anyway, so scrolling is handled both times. activity.finish() must still come before the relaunch, as in the existing case, so the new launch reads the stored value rather than working against the settings screen. The free state is enough for this entry. Neither test records a purchase, which matches the existing case, where the entry is clickable without one.

For example, with b/, a.txt and c.txt in storage, the unticked case gets [a.txt, b, c.txt] from the helper and the reticked case gets [b, a.txt, c.txt]. If the second tap failed to store true, the new case would fail first on the Prefs assertion. If the listing ignored the setting, the new case would fail on the order.

@@ -69,6 +69,18 @@
         Device.tap(title);
     }
 
+    /** Opens Internal Storage in a fresh launch and returns the three test names in screen order. */
+    private List<String> listing() {
+        Device.launch();
+        Device.tap("Internal Storage");
+
+        List<String> names = new ArrayList<>(Device.texts());
+        // retainAll keeps only the three names, in screen order, so the other rows on the screen
+        // do not matter to the checks.
+        names.retainAll(Arrays.asList("a.txt", "b", "c.txt"));
+        return names;
+    }
+
     @Test
     public void theFreeVersionDisablesTheProEntriesAndStoresTheirDefaults() {
         // These are pro values stored in a free state; opening the screen must set them back to 0
@@ -109,14 +121,21 @@
         assertFalse(Prefs.getBoolean(app, "DID_SHOW_FOLDER_FIRST"));
         activity.finish();
 
-        Device.launch();
-        Device.tap("Internal Storage");
-
-        List<String> names = new ArrayList<>(Device.texts());
-        // retainAll keeps only the three names, in screen order, so the check sees folder b sorted
-        // between the two files by name.
-        names.retainAll(Arrays.asList("a.txt", "b", "c.txt"));
-        assertEquals(Arrays.asList("a.txt", "b", "c.txt"), names);
+        // Folder b is sorted between the two files by name.
+        assertEquals(Arrays.asList("a.txt", "b", "c.txt"), listing());
+    }
+
+    @Test
+    public void retickingFoldersFirstPutsThemAheadOfTheFiles() {
+        open("key_show_folder_first");
+        // Off and then on again, so the stored value is written true rather than left at its default.
+        tap("key_show_folder_first", "Show folders first");
+        tap("key_show_folder_first", "Show folders first");
+        assertTrue(Prefs.getBoolean(app, "DID_SHOW_FOLDER_FIRST"));
+        activity.finish();
+
+        // Folder b comes first, then the files by name.
+        assertEquals(Arrays.asList("b", "a.txt", "c.txt"), listing());
     }
 
     @Test
